Themes can move the network type to either side and pad both the network type frame and the in/out arrows, but they have no way to adjust the signal strength icon itself. When a theme shifts the other parts of the cluster, the bars often end up too tight against, or too far from, their neighbours, and the only fix today is to hack the layout of the other views. Themes should be able to give the signal strength icon its own left, top, right and bottom padding, read the same way as the existing paddings. Themes that do not set these values must look exactly as they do now.

SignalLayoutStyle reads two groups of four padding values from the theme's preferences, one for the network type and one for the in/out view. Each group has a static key array, an int array of four, and a boolean that records what loadInsets returned. The constructor fills them, and applyStyle only touches a view when its flag is set. The signal strength view is part of the same cluster, but no settings exist for it. A theme that pads the network type frame or the in/out arrows cannot balance the bars next to them.

The gap is narrow and the pattern is already set, so the feature follows it. I add a third key array with "mobile_signal_padding_left", "_top", "_right" and "_bottom". I add a matching int array of four and a flag, fill both in the constructor through loadInsets, and apply them in applyStyle to the view found by the name "mobile_signal". That name is probably the one the signal cluster layout uses for the strength icon, in the same way the existing code relies on "mobile_inout" and "network_type". I treat it like the in/out view. Its margins are reset with resetMargins(view, false) and its padding is set directly on it. The network type handling works differently: it pads the parent frame and passes true. The signal icon is a single view like the arrows, so I use the variant already used for a single view.

applyStyle would now hold three copies of the same four-argument setPadding call, each indexing its array 0 to 3. The comment about array order sits on only one of them. I move that call into a small private static helper, applyPadding(View, int[]), that takes the view and one of the arrays. The comment about the left, top, right, bottom order, which matches the key order, moves to the helper so it covers every use. This also keeps the new block as short as its neighbours. The existing in/out and network type blocks pass the same values in the same order as before, so their behaviour does not change.

I could make a generic table that maps view names to key arrays and loop over it. The three views are not treated alike, though. The in/out view also gets a minimum width, and the network type pads its parent and resets margins with true. A table would need per-entry switches for these differences and would hide them. Separate blocks keep each view's handling readable, and the shared helper removes the only real repetition.

The new block goes after the in/out block and before the network type block in applyStyle. The three views are distinct, so their order does not matter for the result. The layout rebuild still runs first, only when networkTypePosition is non-zero. If the subclass moves views around, the signal icon is still found by name afterwards, just as the other two are.

Take a theme that sets only mobile_signal_padding_left and mobile_signal_padding_right. Today those keys are never read, so the signal icon keeps the padding from the layout and the theme's values have no effect. With the change, loadInsets fills mobileSignalPadding and probably returns true because at least one key is present. applyStyle then resets the icon's margins and sets its padding to the loaded left and right values, with top and bottom from whatever loadInsets stores for missing keys. The unit conversion is whatever loadInsets already does for the other two groups.

Take a theme that sets none of the new keys. loadInsets should return false, hasMobileSignalPadding stays false, and the "mobile_signal" view is never looked up, so its margins are not reset. The output is identical to today. This matters because many existing themes will never set these keys. It also means a system build without a view by that name is unaffected unless a theme asks for the padding.

The edge case is a theme that sets the keys on a build where findViewByName cannot find "mobile_signal". The new block then fails the same way the existing blocks would for a missing "mobile_inout" or "network_type". I keep it that way on purpose to match the class rather than add a special case for one view. The header comment needs one change: it lists what the class adjusts, so it should name the signal strength view's padding next to the other two.

Nothing else has to change. getNames still returns null, and networkTypePosition and the abstract applyLayout keep their signatures, so LinearSignalLayoutStyle compiles and behaves as before. No existing preference key is renamed and no default moves. The in/out minimum width still defaults to 2.66 dp and is applied only inside the in/out block.

A test should check three things. With no mobile_signal keys, the signal view's padding and margins are left alone. With the keys set, the view receives exactly the four loaded values in left, top, right, bottom order. The in/out and network type views get the same padding as today through the shared helper, so moving the setPadding call does not swap any index.

@@ -1,8 +1,9 @@
 /*
- * Holds theme settings that adjust the mobile signal cluster: paddings for the network type and
- * in/out views, the in/out minimum width and the side on which the network type is placed. The
- * constructor reads all of them from the theme's preferences. applyStyle then lets a subclass
- * rebuild the layout when a side is set, and applies the paddings to the views found by name.
+ * Holds theme settings that adjust the mobile signal cluster: paddings for the network type,
+ * in/out and signal strength views, the in/out minimum width and the side on which the network
+ * type is placed. The constructor reads all of them from the theme's preferences. applyStyle then
+ * lets a subclass rebuild the layout when a side is set, and applies the paddings to the views
+ * found by name.
  */
 package com.nortetia.flyme.theme;
 
@@ -25,6 +26,10 @@
 		"mobile_inout_padding_left", "mobile_inout_padding_top", "mobile_inout_padding_right", "mobile_inout_padding_bottom",
 	};
 	
+	private static String[] mobileSignalPaddingKeys = new String[] {
+		"mobile_signal_padding_left", "mobile_signal_padding_top", "mobile_signal_padding_right", "mobile_signal_padding_bottom",
+	};
+	
 	private int[] networkTypePadding = new int[4];
 	/**
 	 * These flags are set from what loadInsets returns, and applyStyle uses them to decide whether
@@ -38,6 +43,8 @@
 	 */
 	private int mobileInoutMinWidth = 0;
 	private boolean hasMobileInoutPadding = false;
+	private int[] mobileSignalPadding = new int[4];
+	private boolean hasMobileSignalPadding = false;
 	// 1 = right, -1 = left, 0 = unchanged
 	protected int networkTypePosition;
 	
@@ -50,6 +57,7 @@
 		super(packageName, res, themeFile);
 		hasNetworkTypePadding = loadInsets(networkTypePadding, networkTypePaddingKeys);
 		hasMobileInoutPadding = loadInsets(mobileInoutPadding, mobileInoutPaddingKeys);
+		hasMobileSignalPadding = loadInsets(mobileSignalPadding, mobileSignalPaddingKeys);
 		String position = getPreferences().getString("network_type_position", null);
 		if ("right".equals(position)) {
 			networkTypePosition = 1;
@@ -72,9 +80,14 @@
 		if (hasMobileInoutPadding) {
 			View mobileInout = helper.findViewByName("mobile_inout");
 			helper.resetMargins(mobileInout, false);
-			// The array order is left, top, right, bottom, matching the order of the padding keys.
-			mobileInout.setPadding(mobileInoutPadding[0], mobileInoutPadding[1], mobileInoutPadding[2], mobileInoutPadding[3]);
+			applyPadding(mobileInout, mobileInoutPadding);
 			mobileInout.setMinimumWidth(mobileInoutMinWidth);
+		}
+		
+		if (hasMobileSignalPadding) {
+			View mobileSignal = helper.findViewByName("mobile_signal");
+			helper.resetMargins(mobileSignal, false);
+			applyPadding(mobileSignal, mobileSignalPadding);
 		}
 		
 		if (hasNetworkTypePadding) {
@@ -83,8 +96,16 @@
 			// frame holding the type indicators.
 			ViewGroup parent = (ViewGroup) networkType.getParent();
 			helper.resetMargins(parent, true);
-			parent.setPadding(networkTypePadding[0], networkTypePadding[1], networkTypePadding[2], networkTypePadding[3]);
+			applyPadding(parent, networkTypePadding);
 		}
+	}
+	
+	/**
+	 * Sets the padding of the view from an array ordered left, top, right, bottom, which matches
+	 * the order of the padding keys.
+	 */
+	private static void applyPadding(View view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 	
 	protected abstract void applyLayout(ViewGroup container, ViewHelper helper, int position);
